The home screen's ad handling wastes and loses ads. Every time the screen is created, and every time another screen asks for the back-press interstitial before it has finished loading, the interstitial is replaced by a brand-new request. A loaded or half-loaded ad is thrown away, and on a slow connection one may never get shown at all. The native ad is requested once, and a failed request is never tried again. When the screen is destroyed, it also releases the shared native ad even if another screen loaded it. Ads that are loaded or loading should be kept, and failed native loads should recover.

The interstitial lives in a static field so that any screen can call BackPressedAd. Today LoadAd builds a new InterstitialAd unconditionally and assigns it over the static one. Its own Javadoc says so: each call creates a new InterstitialAd and replaces the static one. LoadAd has two callers. onCreate calls it every time the home screen is built, and BackScreen calls it whenever Ad_Global.adCount is below adLimit.

BackPressedAd calls BackScreen directly in three cases: when it finds no ad, when the ad has not finished loading, and when show throws. Take the case where the ad is still in flight. Gallery_Selected_Image calls BackPressedAd, isLoaded() is false, so BackScreen runs and calls LoadAd. That discards the pending request and starts over.

Here is an example. LoadAd runs from onCreate. Five seconds later the user goes back from Gallery_Selected_Image, and the request has not answered yet. The present lines call BackScreen, tell the listener, and then build a fresh InterstitialAd, so the first request is lost. If the user moves between screens faster than the network answers, every press restarts the wait. Rotating the home screen has the same effect on an ad that has already loaded: onCreate calls LoadAd again and replaces a ready ad with an empty one.

The cause is that the static state records only whether an ad object exists. It does not record whether a request is outstanding. LoadAd attaches only onAdClosed, so nothing learns when a load succeeds or fails. I want LoadAd to keep the current ad when it is loaded, or when its request is still pending and has not been pending unreasonably long.

For that I need a static loading flag and the time the request was sent. Listeners for onAdLoaded and onAdFailedToLoad clear the flag. onAdFailedToLoad(int errorCode) is already overridden on an AdListener in this class, so that form is known to work here. A timeout, INTERSTITIAL_LOAD_TIMEOUT_MS at 60000 ms, covers a request that never calls back; without it, one silent request would block every later load. In the five-second example the flag is true and 5000 is below 60000, so LoadAd returns and the pending request survives. The listener has already been told by BackScreen, so the user still moves on at once.

I could have reused the library's own isLoading() instead of a flag. Tracking the state from the callbacks seemed safer, because the new request has to count as loading from the moment it is sent.

I do not want to depend on what isLoaded() reports after an ad has been shown. So onAdClosed drops the static reference when it belongs to the current ad, and only then calls BackScreen. The reload after closing then always builds a fresh ad.

If adCount has reached adLimit, the reference stays null. BackPressedAd then takes its null branch and goes straight to BackScreen. That is the same outcome as today, where a shown, unloaded ad also led straight to BackScreen. Each listener compares its own ad with the static field before touching the flag. A late callback from an ad that was replaced after a timeout therefore cannot clear the state of its successor.

While I am inside LoadAd, I am moving setAdListener before loadAd. The existing comment points out that the listener is attached after loadAd, and there is no reason to allow a window in which a fast callback could be missed. I am keeping the try/catch that prints the stack trace, and its catch also clears the loading flag. If the constructor or loadAd throws, the next call can then try again instead of waiting out the timeout.

LoadAd and refreshAd each build the same request: the "npa" extra through AdMobAdapter when Ad_Global.npaflag is set, otherwise a plain AdRequest, with the same "NPA" log line in both. Because I am rewriting LoadAd anyway, I am moving that into one private static buildAdRequest that both call. This keeps the two loads from drifting apart on the consent choice. The log line is still written once per request, with the same tag and text. The Javadocs of BackScreen and BackPressedAd describe what happens when the ad is still loading, so I am updating them to say that the request now survives.

The native ad has the opposite weakness. refreshAd is called once, from onCreate, and its onAdFailedToLoad body is empty, with a comment saying failures are ignored. One failed request, for example with errorCode 3 when there is no fill, leaves ad_View empty for the life of the screen.

I am adding a bounded retry. A failure posts the existing refreshAd through a main-looper Handler after NATIVE_RETRY_DELAY_MS (30000). A per-instance counter stops the retries at NATIVE_RETRY_LIMIT (3) in a row, and a successful load resets the counter. Under the new lines, that errorCode 3 failure moves the count from 0 to 1 and schedules another request 30 seconds later. A fourth consecutive failure schedules nothing. onAdFailedToLoad checks isFinishing() before scheduling, and onDestroy removes the pending Runnable. Together they keep a retry from firing into a dead screen. I chose isFinishing rather than isDestroyed so that the new check needs no API annotation. The loaded callback keeps its existing isDestroyed check.

onDestroy has a related problem. It destroys the static nativeAd but leaves the field pointing at the destroyed object. nativeAd is public and static, so any reader, including a later onUnifiedNativeAdLoaded, sees a dead ad that is not null, and the loaded callback ends up calling destroy on it a second time. onDestroy also releases the ad even when another home-screen instance loaded it. That can happen because both splash and DisclosureActivity start MainActivity.

I am keeping a per-instance reference to the ad this screen stored. onDestroy destroys the shared ad and sets it to null only when the shared ad is this screen's own. On a plain rotation, nothing visible changes: the old instance owns the ad, releases it and clears the field, and the new instance's refreshAd loads a fresh one.

No public name changes. LoadAd, BackPressedAd, refreshAd, setNativeLayout and the public nativeAd keep their signatures. Gallery_Selected_Image still passes its listener to BackPressedAd, and that listener is still told exactly once per call. The only difference a caller can notice is that a back press shortly after another one may now show an ad that would previously have been discarded.

A test should pin down four things. Calling LoadAd twice in a row sends one request, not two. A failure callback lets the next LoadAd send a new one. A request older than the timeout is replaced. Native retries stop after three consecutive failures and start counting again after a success.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,12 +81,42 @@
      */
     private static InterstitialAd admob_interstitial;
     /**
+     * True from the moment LoadAd sends a request until that interstitial reports loaded or failed,
+     * so a pending request is not thrown away by another LoadAd call.
+     */
+    private static boolean isInterstitialLoading;
+    /**
+     * When the pending interstitial request was sent; a request older than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS is treated as lost and may be replaced.
+     */
+    private static long interstitialLoadStartedAt;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+    /**
      * Set by BackPressedAd and called by BackScreen once the interstitial is skipped, fails or is
      * closed.
      */
     private static adBackScreenListener mAdBackScreenListener;
     //Ad
     public static UnifiedNativeAd nativeAd;
+    /**
+     * The native ad this screen stored itself; onDestroy releases the shared one only when it is
+     * this one, so a screen that goes away cannot destroy an ad another screen loaded.
+     */
+    private UnifiedNativeAd ownNativeAd;
+    /**
+     * A failed native request is retried after NATIVE_RETRY_DELAY_MS, at most NATIVE_RETRY_LIMIT
+     * times in a row; a successful load resets the count.
+     */
+    private static final int NATIVE_RETRY_LIMIT = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 30000;
+    private int nativeRetryCount;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
     /**
      * Holds the native ad view; setNativeLayout clears it before adding a new one, so only one ad
      * is shown at a time.
@@ -149,7 +181,8 @@
             }
         });
         // The native ad request is sent before the interstitial; each reports back through its own
-        // listener, so neither waits for the other.
+        // listener, so neither waits for the other. LoadAd keeps an interstitial that is already
+        // loaded or still loading, so building this screen again does not throw it away.
         refreshAd();
         LoadAd();
 
@@ -411,51 +444,90 @@
     }
     /**
      * Static and built on the application context from MyApp, so BackScreen can call it again
-     * after the activity that asked for the ad is gone. Each call creates a new InterstitialAd and
-     * replaces the static one.
+     * after the activity that asked for the ad is gone. A new InterstitialAd replaces the static
+     * one only when there is none, when the last one failed or was closed, or when its request has
+     * been pending longer than INTERSTITIAL_LOAD_TIMEOUT_MS; a loaded or still-loading ad is kept.
      */
     public static void LoadAd() {
+        if (admob_interstitial != null) {
+            if (admob_interstitial.isLoaded()) {
+                return;
+            }
+            if (isInterstitialLoading
+                    && System.currentTimeMillis() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                return;
+            }
+        }
         try {
-            admob_interstitial = new InterstitialAd(MyApp.getInstance().getApplicationContext());
-            admob_interstitial.setAdUnitId(Ad_Global.AD_Full);
-            AdRequest adRequest;
-            // When Ad_Global.npaflag is set, the "npa" extra is attached through the AdMob
-            // adapter, which asks for non-personalized ads; otherwise a plain request is built.
-            if (Ad_Global.npaflag) {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-            } else {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-
-            admob_interstitial.loadAd(adRequest);
-            // The listener is attached after loadAd but before any show. Closing the ad runs
-            // BackScreen, so the waiting screen carries on and a new ad can be loaded.
-            admob_interstitial.setAdListener(new AdListener() {
+            final InterstitialAd interstitial = new InterstitialAd(MyApp.getInstance().getApplicationContext());
+            interstitial.setAdUnitId(Ad_Global.AD_Full);
+            // The listener is attached before loadAd, so no callback can be missed. Callbacks from
+            // an ad that has since been replaced leave the current ad's state alone.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (interstitial == admob_interstitial) {
+                        isInterstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The failed ad no longer counts as loading, so the next LoadAd, for example
+                    // from BackScreen, sends a fresh request.
+                    if (interstitial == admob_interstitial) {
+                        isInterstitialLoading = false;
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad is dropped first, so the reload from BackScreen builds a new
+                    // one and the waiting screen carries on.
+                    if (interstitial == admob_interstitial) {
+                        admob_interstitial = null;
+                        isInterstitialLoading = false;
+                    }
                     BackScreen();
                 }
             });
+            admob_interstitial = interstitial;
+            isInterstitialLoading = true;
+            interstitialLoadStartedAt = System.currentTimeMillis();
+            interstitial.loadAd(buildAdRequest());
         } catch (Exception e) {
+            isInterstitialLoading = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * The listener is told first, so the screen moves on right away; a new interstitial is loaded
-     * only while Ad_Global.adCount is below adLimit. For example, with adLimit 3 and adCount 3 no
-     * reload is requested.
+     * Builds the request that both the interstitial and the native ad send. When
+     * Ad_Global.npaflag is set, the "npa" extra is attached through the AdMob adapter, which asks
+     * for non-personalized ads; otherwise a plain request is built.
+     */
+    private static AdRequest buildAdRequest() {
+        Log.d("NPA", "" + Ad_Global.npaflag);
+        if (Ad_Global.npaflag) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * The listener is told first, so the screen moves on right away; a new interstitial is asked
+     * for only while Ad_Global.adCount is below adLimit, and LoadAd still keeps one that is loaded
+     * or loading. For example, with adLimit 3 and adCount 3 no reload is requested.
      */
     private static void BackScreen() {
         if (mAdBackScreenListener != null)
@@ -468,7 +540,8 @@
     /**
      * Stores the listener, then reaches BackScreen directly when there is no ad object, when the
      * ad has not finished loading, or when show throws. After a successful show, BackScreen runs
-     * later from onAdClosed instead.
+     * later from onAdClosed instead. When the ad is still loading, the BackScreen call leaves that
+     * request running, so the ad can still be shown on a later call.
      */
     public static void BackPressedAd(adBackScreenListener mListener) {
         mAdBackScreenListener = mListener;
@@ -489,8 +562,8 @@
 
     /**
      * Requests a native ad from Ad_Global.AD_Native with videos starting muted, using the same
-     * "npa" choice as LoadAd. The loaded ad is stored in the static nativeAd and drawn by
-     * setNativeLayout.
+     * request as LoadAd. The loaded ad is stored in the static nativeAd and drawn by
+     * setNativeLayout; a failed request is tried again a limited number of times.
      */
     public void refreshAd() {
 
@@ -517,6 +590,8 @@
                         nativeAd.destroy();
                     }
                     nativeAd = unifiedNativeAd;
+                    ownNativeAd = unifiedNativeAd;
+                    nativeRetryCount = 0;
                     try {
                         setNativeLayout();
                     } catch (Exception e) {
@@ -536,40 +611,35 @@
 
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // Load failures are ignored; ad_View keeps whatever it showed before, or stays empty.
+            // A failure is retried after NATIVE_RETRY_DELAY_MS, up to NATIVE_RETRY_LIMIT times in
+            // a row; until a retry succeeds, ad_View keeps whatever it showed before, or stays empty.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing() || nativeRetryCount >= NATIVE_RETRY_LIMIT) {
+                    return;
+                }
+                nativeRetryCount++;
+                adHandler.removeCallbacks(nativeRetry);
+                adHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS);
             }
         }).build();
 
-        AdRequest adRequest;
-        if (Ad_Global.npaflag) {
-            Log.d("NPA", "" + Ad_Global.npaflag);
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-            Log.d("NPA", "" + Ad_Global.npaflag);
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        adLoader.loadAd(adRequest);
-
-    }
-
-    /**
-     * Releases the static native ad while this screen is destroyed.
+        adLoader.loadAd(buildAdRequest());
+
+    }
+
+    /**
+     * Cancels a pending native retry and, when the static native ad is the one this screen
+     * loaded, releases it and clears the field so no one keeps using a destroyed ad.
      */
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
+        adHandler.removeCallbacks(nativeRetry);
+        if (nativeAd != null && nativeAd == ownNativeAd) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        ownNativeAd = null;
         super.onDestroy();
     }
 }
